Every inline word or atomic piece that reaches a row list container passes through its pending-run buffer, so accepting and flushing runs is one of the busiest paths in layout. Today each flush allocates an iterator and casts every element back, clearing walks the list again, and every container allocates a buffer object even if it never sees an atomic item. Tables and nested blocks create many such containers. The buffer should be cheap to fill, place and reset, with no per-flush allocation. Layout results, row breaks and termination must stay exactly as they are.

The container collects consecutive atomic-concatenatable items in `_acceptBuf`, a raw `List` backed by an `ArrayList`, and keeps their summed width in `_acceptBufWidth`. `accept` appends to it. `flushAcceptBuf` breaks the row if the whole run does not fit, opens an atomic group on the current row, walks the list with an `Iterator`, casts each element to `LayoutContainer`, hands it to `super.accept`, closes the group, and then calls `clear()`. `empty()` asks the list for its size, and `terminate()` walks it once more with another iterator.

This path runs for every inline item that goes through the container, and it flushes once for every non-atomic item, every `newRow` and every `postAccept`. In the program, `HtmlLayoutEngine`, `TD`, `BLOCKQUOTE` and `LayoutTableContainer` all construct this class. A table with many cells therefore creates many instances, and each one eagerly builds an `ArrayList` at field initialisation, even if it only ever receives block content. Each flush allocates a fresh `Iterator`, performs a checked cast per element, and `clear()` makes a second pass over the backing array. None of this work is needed for a buffer that only ever holds `LayoutContainer` instances and is always drained in full.

I plan to store the run in a plain `LayoutContainer[]` together with an explicit `_acceptBufCount`. Every instance starts by pointing at one shared zero-length array, so a container that never buffers anything allocates nothing for it. On the first append, `growAcceptBuf` allocates eight slots. After that it doubles with `System.arraycopy` only when the array is full. Because flushing resets the count but keeps the array, one container reuses the same storage for every run it ever sees. The flush loop becomes an indexed loop over a local copy of the array and count. It needs no iterator and no casts.

One alternative the code itself suggests is to keep the `List` and only switch to an indexed `get(i)` loop. That removes the iterator but keeps the casts, the eager allocation per container and the `clear()` pass, so it only does part of the job. Another is to skip the atomic group for runs of one item. Whether that is safe depends on how the superclass row decides to wrap, which I would first have to check, and it would risk changing where rows break. I leave the placement logic exactly as it is.

Ordering matters in one subtle place. The old code placed every item and only then called `clear()`, so the buffer stayed populated while `super.accept` ran. I keep that order. The loop only reads the slots, and after `endAtomicAcceptGroup` I null out `[0, n)` with `Arrays.fill`, then zero the count and the width. Nulling the slots releases the placed containers for collection, just as `clear()` did, and a reused array never holds stale references past a flush. This needs `java.util.Arrays`. Meanwhile `ArrayList`, `Iterator` and `List` are no longer used anywhere, so the import block changes accordingly.

`terminate()` keeps its shape. It terminates the superclass first, then each still-pending item in order, clears the slots, resets the count and drops the array reference to null, just as before. As before, `_acceptBufWidth` is not reset there. A second `terminate()` still fails on the null buffer, just as it failed on the null list. `empty()` now tests `_acceptBufCount == 0`, which is equivalent to the old size test.

Take a run of three words of widths 10, 12 and 8, followed by a non-atomic item. Today that builds an `ArrayList` when the container is created, appends three times, then allocates an iterator on flush, casts three times, places them in a group and clears the list. Afterwards the size and `_acceptBufWidth` are both 0. With the array, the first word allocates eight slots, the three words land in slots 0 to 2 with a count of 3 and a width of 30, and the flush places them in the same order inside the same group. It then nulls the three slots and resets the count and width to 0. The next run reuses those eight slots without allocating.

A run of twenty items grows the array from 8 to 16 to 32 once, and after that the container never allocates for runs up to thirty-two long. A container that only receives block-level, non-atomic items goes through `flushAcceptBuf`, finds a count of zero and returns, having allocated nothing beyond the shared empty array. The width bookkeeping, the `wouldAccept` check, the call to `super.newRow()` and the group boundaries are unchanged, so `acceptLimWidth`, `accept`'s return value and the resulting rows stay identical.

The one outward difference is the declared type of the protected field `_acceptBuf`, which becomes an array instead of a `List`, alongside the new protected `_acceptBufCount`. The other classes in the program only construct this container and never touch its fields, and the superclass cannot reach into a subclass. Any subclass would probably be the only thing affected, and a quick search should confirm that none exists. The shared empty array is never written to, because growth always replaces it before the first store, so sharing it across instances is safe.

A test should check that the containers a long mixed sequence produces are identical before and after the change. It should feed atomic runs longer than eight items, so that growth happens in the middle of a run, and runs that force a row break because `wouldAccept` fails for the total width. It should also check that `empty()` reports false while items are pending and true after `postAccept`, that `acceptLimWidth` shrinks by the pending width, and that `terminate()` calls `terminate` on every pending item exactly once.

It also helps to assert that after a flush the slots which held the run are null, so a long-lived container does not pin laid-out children. Back-to-back runs in one container should each come out in their own arrival order, which shows that reusing the array does not leak items from one run into the next.

@@ -8,9 +8,7 @@
 
 import com.elmerel.cd.htmllayout.LayoutStyle;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 public class LayoutRowListContainer extends LayoutAtomicRowListContainer {
     public static final boolean MANUAL_ROWBREAKS = true;
@@ -34,7 +32,10 @@
             flushAcceptBuf();
             super.accept(c);
         } else {
-            _acceptBuf.add(c);
+            if (_acceptBufCount == _acceptBuf.length) {
+                growAcceptBuf();
+            }
+            _acceptBuf[_acceptBufCount++] = c;
             _acceptBufWidth += c.curWidth();
         }
         return true;
@@ -49,7 +50,7 @@
     }
 
     protected void flushAcceptBuf() {
-        if (_acceptBuf.size() > 0) {
+        if (_acceptBufCount > 0) {
             // If the whole run does not fit, a new row is started first. Example: 20 left and a
             // buffer of 35 breaks the row.
             if (!curRow().wouldAccept(_acceptBufWidth)) {
@@ -59,12 +60,15 @@
             // returns true for every piece of the run.
             LayoutRowContainer row = curRow();
             row.beginAtomicAcceptGroup();
-            for (Iterator i = _acceptBuf.iterator(); i.hasNext();) {
-                LayoutContainer c = (LayoutContainer) i.next();
-                super.accept(c);
+            LayoutContainer[] buf = _acceptBuf;
+            int n = _acceptBufCount;
+            for (int i = 0; i < n; i++) {
+                super.accept(buf[i]);
             }
             row.endAtomicAcceptGroup();
-            _acceptBuf.clear();
+            // Release the placed items but keep the array for the next run.
+            Arrays.fill(buf, 0, n, null);
+            _acceptBufCount = 0;
             _acceptBufWidth = 0;
         }
     }
@@ -78,7 +82,7 @@
      * Pending buffered items make the container non-empty.
      */
     public boolean empty() {
-        return super.empty() && (_acceptBuf.size() == 0);
+        return super.empty() && (_acceptBufCount == 0);
     }
 
     /**
@@ -91,13 +95,30 @@
 
     public void terminate() {
         super.terminate();
-        for (Iterator iter = _acceptBuf.iterator(); iter.hasNext(); ) {
-            ((LayoutContainer)iter.next()).terminate();
+        for (int i = 0; i < _acceptBufCount; i++) {
+            _acceptBuf[i].terminate();
         }
-        _acceptBuf.clear();
+        Arrays.fill(_acceptBuf, 0, _acceptBufCount, null);
+        _acceptBufCount = 0;
         _acceptBuf = null;
     }
 
-    protected List _acceptBuf = new ArrayList();
+    /**
+     * Enlarges the pending buffer, starting small on first use and doubling afterwards; the array
+     * is kept across flushes so a container allocates only while its longest run grows.
+     */
+    private void growAcceptBuf() {
+        int newLen = (_acceptBuf.length == 0)
+                ? INITIAL_ACCEPT_BUF_SIZE : _acceptBuf.length * 2;
+        LayoutContainer[] newBuf = new LayoutContainer[newLen];
+        System.arraycopy(_acceptBuf, 0, newBuf, 0, _acceptBufCount);
+        _acceptBuf = newBuf;
+    }
+
+    private static final int INITIAL_ACCEPT_BUF_SIZE = 8;
+    private static final LayoutContainer[] EMPTY_ACCEPT_BUF = new LayoutContainer[0];
+
+    protected LayoutContainer[] _acceptBuf = EMPTY_ACCEPT_BUF;
+    protected int _acceptBufCount = 0;
     protected int _acceptBufWidth = 0;
 }
